The pull-to-refresh header on the course screens says 下拉刷新 and nothing else, whatever is happening. The words stay the same when the user has pulled far enough to let go, while the refresh runs, and when it ends well or badly, so a failed refresh looks just like a good one. The header should say what the pull will do now, that a refresh is running, and how it ended, with the result readable for a moment before it closes. After a successful refresh, later pulls on that screen should show when it happened. Screens should need no changes.

The present initFresh builds a TextView, gives it the text 下拉刷新, centres it, pads it by 15 dp above and below, and hands it to the layout inside a plain RefreshHeaderWrapper. The text is set once, at that moment, and the method keeps no reference to the view. Nothing there reacts to what the layout does next, so the words are fixed for the life of the screen.

That matters because the phrase is an instruction, and it is right for only the first part of the gesture. Once the pull is long enough, the useful instruction is to let go. Once the finger is up, there is nothing left to pull and the user wants to know that work is going on. At the end they want to know whether it worked. The header is the natural place to say all of this, and today it repeats the first instruction throughout.

The cause is that a plain wrapper only lends a view to the layout. The refresh library does tell its header about every change of state, and about the end of a refresh together with a success flag, but a TextView has no way to receive those calls. So the information already arrives at the wrapper and stops there. What is missing is a wrapper that turns it into text.

I therefore make a small subclass of RefreshHeaderWrapper, FreshHeader, nested privately next to the code that uses it. It keeps the TextView it wraps, overrides onStateChanged and onFinish, and writes the matching words. The look stays a plain centred text with the same padding, initFresh keeps its signature, and loading more stays switched off. A screen that calls initFresh gets the new behaviour without doing anything.

The other route is to register a listener on the SmartRefreshLayout from initFresh. I prefer not to, because the listener slots belong to the screens: a screen that sets its own afterwards could replace mine, or mine could replace one that was set earlier. The header receives the same events through its own channel, so nobody has to share. The library also offers a ready-made classic header, but that probably means another dependency and a different look for what is only a matter of words.

The states map simply. PullDownToRefresh gives 下拉刷新 and ReleaseToRefresh gives 松开刷新. RefreshReleased and Refreshing both give 正在刷新..., since the first is the short stretch between letting go and the refresh proper, and the user has nothing more to do in it. Every other state leaves the text alone. That is deliberate for the finishing state: the result text comes from onFinish, which is where the success flag is, and a second writer could only get in its way.

Take a user who pulls, lets go, and whose load succeeds at 14:07 on 5 March. Under the present lines the header reads 下拉刷新 at every step. Under the new ones it reads 下拉刷新, then 松开刷新, then 正在刷新..., then 刷新完成. On the next pull it reads 下拉刷新  上次更新 03-05 14:07, and the release hint carries the same time behind it.

Now take a second refresh on that screen which fails at 14:30. Today that again reads 下拉刷新, the same as the good one. With the change it reads 刷新失败  上次更新 03-05 14:07. The stored time moves only on success, so the user learns both that the attempt failed and how old the last good refresh is. If the very first refresh fails, there is no time to give, and the text is 刷新失败 alone.

A result is of little use if it disappears as soon as it is written. The value returned from onFinish is the delay the layout waits before it closes the header, and the plain wrapper around a TextView adds none of its own. I return FRESH_RESULT_MS, which is 500. Callers can notice this: the header stays open half a second longer after a refresh than it does today. Half a second is enough for four characters and short enough not to hold anybody up.

The height of the header needs care. The layout measures the header to decide how far a pull must go, and a text that grew to two lines in mid-gesture could shift that distance or leave the header cut off. So the time goes on the same line as the hint, and the TextView is set to a single line. With the padding untouched, the header keeps one height through every state. On a very narrow screen with a huge font the end of the time could be clipped, which I accept over a header that jumps.

I keep the time in the header object itself, where 0 means there has not been one yet. Each call to initFresh makes a new header, so each screen has its own time and a reopened screen starts without one. Saving it in preferences would need a key for every screen and would raise the question of whose refresh it was after another member signs in. A single static value would be worse still, because a refresh of one list would claim to have refreshed another.

The time is read from the device clock when onFinish is called and is formatted as month, day, hour and minute. The day is included because a screen can stay open past midnight, and a bare 23:50 would then mislead. I pass a fixed Locale to SimpleDateFormat so that the digits match the Chinese text around them whatever the phone's language is. The formatter is made on each use, which is cheap at the few calls a single gesture makes.

One thing still has to be checked on the screens: how they report the end of a refresh. The header can only repeat the flag it is given. A screen that finishes the refresh in the same way for an answer and for a network error will show 刷新完成 in both cases and move the time forward. Probably some of them do, and passing the real result is then a small follow-up in each. Until that is done, such a screen still gains the hints for pulling, releasing and running.

A test should build the header through initFresh and drive it with states. It should pin the text for the four handled states, check that an unrelated state leaves the text as it was, and check that onFinish returns 500 in both cases. The most important case is the sequence: a failure first shows no time, a success records one, and a later failure still shows the time of that success. A last check that the measured height is the same with and without the time would guard the single-line choice.

@@ -4,8 +4,8 @@
  * get their shared headers from baseHeader, which reads the version and sign-in values set here
  * and the member held in HuiyuanBean. The other helpers serve screens: status bar styling and
  * spacers, preference files, copying a login answer into the member, signing out, keeping order
- * counts in step, and permission and refresh UI. getInstance and getContext need onCreate to have
- * run first.
+ * counts in step, permission UI, and the pull-to-refresh header that says how far a refresh has
+ * come. getInstance and getContext need onCreate to have run first.
  */
 package com.garlazo.tool;
 
@@ -29,9 +29,14 @@
 import com.garlazo.javabean.GsonSjDlBean;
 import com.garlazo.javabean.HuiyuanBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpRequest;
 
@@ -63,6 +68,12 @@
      * holds the device clock as read when the class loaded.
      */
     public static String fwqrq = "";
+
+    /**
+     * How long the refresh header keeps the result of a refresh on screen before it closes, in
+     * milliseconds.
+     */
+    private static final int FRESH_RESULT_MS = 500;
 
     /**
      * Set in onCreate and null before that, so getContext throws if called earlier.
@@ -287,15 +298,16 @@
         }
     }
 
-    /** The pull-to-refresh header of the course screens. */
+    /** The pull-to-refresh header of the course screens; its text follows the refresh. */
     public void initFresh(SmartRefreshLayout smartRefreshLayout, Context context) {
         // A plain centred TextView with 15 dp of padding above and below is wrapped as the refresh
-        // header, and loading more is switched off.
+        // header, and loading more is switched off. FreshHeader writes the text, which stays on
+        // one line so that the header keeps its height in every state.
         TextView header = new TextView(context);
-        header.setText("下拉刷新");
+        header.setSingleLine(true);
         header.setGravity(android.view.Gravity.CENTER);
         header.setPadding(0, DisplayUtil.diptopx(context, 15), 0, DisplayUtil.diptopx(context, 15));
-        smartRefreshLayout.setRefreshHeader(new RefreshHeaderWrapper(header));
+        smartRefreshLayout.setRefreshHeader(new FreshHeader(header));
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -339,4 +351,63 @@
         }
         return false;
     }
+
+    /**
+     * The header set by initFresh: it tells what the pull does now, that a refresh is running and
+     * how it ended. Once a refresh has succeeded on the screen, it also tells when that was.
+     */
+    private static class FreshHeader extends RefreshHeaderWrapper {
+
+        private final TextView text;
+        /** Device time of the last refresh that succeeded with this header, 0 while there is none. */
+        private long lastFresh = 0;
+
+        FreshHeader(TextView text) {
+            super(text);
+            this.text = text;
+            text.setText(withLastFresh("下拉刷新"));
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            super.onStateChanged(refreshLayout, oldState, newState);
+            switch (newState) {
+                case PullDownToRefresh:
+                    text.setText(withLastFresh("下拉刷新"));
+                    break;
+                case ReleaseToRefresh:
+                    text.setText(withLastFresh("松开刷新"));
+                    break;
+                case RefreshReleased:
+                case Refreshing:
+                    text.setText("正在刷新...");
+                    break;
+                default:
+                    // The result is written by onFinish, which knows whether the refresh succeeded.
+                    break;
+            }
+        }
+
+        /** Shows the result and returns how long the layout waits before it closes the header. */
+        @Override
+        public int onFinish(RefreshLayout refreshLayout, boolean success) {
+            super.onFinish(refreshLayout, success);
+            if (success) {
+                lastFresh = System.currentTimeMillis();
+                text.setText("刷新完成");
+            } else {
+                // The time of the last success stays, so the user sees how old the content is.
+                text.setText(withLastFresh("刷新失败"));
+            }
+            return FRESH_RESULT_MS;
+        }
+
+        /** The hint alone, or followed by the time of the last successful refresh when there is one. */
+        private String withLastFresh(String hint) {
+            if (lastFresh == 0) {
+                return hint;
+            }
+            return hint + "  上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastFresh));
+        }
+    }
 }
